When a rating goes to or comes from the hub incompletely, the log says nothing useful. A body can leave without its entity type or entity oid, an answer can come back without an oid, and an incoming rating can have a missing or unknown entity type, all in silence. The one error that is logged does not say which rating it concerns. Each of these cases should leave an error entry identifying the rating or incoming record and what was missing, without the answer's contents. What is stored, sent and passed on must stay the same.

A rating crosses the hub boundary in three spots here: getSyncable builds the body, onSyncSuccess reads the oid from the answer, and appendExtraDeserializedValues turns the hub's class name into a table name. All three tolerate missing data, which is reasonable, but none of them says so. The only log entry among these lines is the catch in getSyncable, and its text is the fixed "Unable to build the rating". With several ratings waiting to be sent, that entry cannot be tied to any one of them.

The catch is also the least likely path. The put in org.json that takes an object does not throw when the value is null; it drops the key. So if EntityMetadata finds no class for the stored table name and returns null, which it probably does for an unknown name, the body simply lacks entity_type. Take a rating of 4 with table name "venues", entity oid "42" and no oid of its own, where "venues" has no class. Today the body is {"rating":{"entity_oid":"42","rating":4}} and nothing is logged. With the change the body is identical, and an error entry lists the keys that were sent and ends with oid=null, entity_table_name=venues, entity_record_oid=42.

I check the finished inner object with isNull rather than testing each value before it is put. That examines what will really be sent, and it catches an absent key without a second lookup of the class name. The check sits before the inner object goes into the body, so the existing remark that a JSON error leaves the body empty because that step comes last stays true. Refusing to send an incomplete body would be another option, but that changes behaviour, and what is wanted is only to make the situation visible.

In onSyncSuccess a null oid goes straight into updateWithNewOid. I keep that call unconditional and log just before it, so the entry shows the oid the rating had beforehand. For an answer of {"status":"ok"} the oid is null today and passes unnoticed; afterwards it is still null and still handed on, but the entry says the answer carries no oid and gives its keys as ["status"]. For a result that is not a JSONObject, the entry gives the class name, or null. I log keys and type only, because the contents could hold user data and the shape is enough to recognise an unexpected answer.

On the way in there are two distinct cases. If entityType is present but has no table, the column receives whatever tableNameForClassName returns, so a null ends up there silently. If entityType is null, the block is skipped and entity_table_name is left alone. They deserve different messages, since one suggests a class this client does not know and the other a record without the field. Both messages take entity_oid from the incoming JSON rather than from the row, because I am not sure which columns are already filled at that moment.

The error call used here takes a throwable as its last argument, and I do not want to rely on the logger accepting null. A small private helper therefore passes an IllegalStateException built from the message and never throws it. The stack trace is a bonus, as it shows which path led there. A second helper describes the rating by oid, table name and entity oid. It leaves the score out, because the score does not help to find the row. The catch uses the same description.

Two limits remain. An oid that is an explicit JSON null probably comes out of optString as the text "null" on Android, so it would not count as missing; correcting that would alter what is stored and is a separate matter. Also, a body that is rebuilt for a retry would be logged each time, which I find acceptable for an error.

Tests should pin that the three methods give the same results as before: the same body, the same argument to updateWithNewOid, including null, and the same entity_table_name. If the logger can be observed, they should also confirm one entry for each incomplete case and none for a complete rating, a normal answer or a known class. RatingManager calls syncSave with its callback and keychain, and that signature is untouched.

@@ -5,7 +5,8 @@
  * getSyncable builds the request body and turns the stored table name into a model class name.
  * onSyncSuccess reads the new oid out of an answer. getMappingFrom and
  * appendExtraDeserializedValues turn the aggregate's entity_type and entity_oid back into the two
- * entity columns.
+ * entity columns. A rating that crosses the hub boundary incomplete (no entity in the body, no oid
+ * in the answer, no known entity_type in the aggregate) is still processed, but logged as an error.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -109,11 +110,16 @@
             rating.put("entity_type", EntityMetadata.modelClassNameForTableName(getAsString("entity_table_name")));
             rating.put("entity_oid", getAsString("entity_record_oid"));
             rating.put("rating", getRating());
+            if (rating.isNull("entity_type") || rating.isNull("entity_oid")) {
+                // Putting a null value drops the key, so the body would go out without it unnoticed.
+                logRatingProblem("getSyncable", "The body does not fully name the entity (keys "
+                        + rating.names() + "), " + describeRatingForLog());
+            }
             body.put("rating", rating);
         } catch (JSONException e) {
             // On a JSON error the exception is logged and the body comes back empty, since the
             // inner object is put into it last.
-            CCLogger.error(TAG, "getSyncable", "Unable to build the rating", e);
+            CCLogger.error(TAG, "getSyncable", "Unable to build the rating, " + describeRatingForLog(), e);
         }
         return body;
     }
@@ -127,6 +133,14 @@
             // answer that is not a JSONObject leaves oid null, which is still handed to
             // updateWithNewOid.
             oid = (rating != null) ? rating.optString("oid", null) : ((JSONObject) result).optString("oid", null);
+        }
+        if (oid == null) {
+            // Only the shape of the answer is logged, not its contents.
+            String shape = (result instanceof JSONObject)
+                    ? "keys " + ((JSONObject) result).names()
+                    : "type " + (result == null ? "null" : result.getClass().getName());
+            logRatingProblem("onSyncSuccess", "The answer carries no oid (" + shape + "), "
+                    + describeRatingForLog());
         }
         updateWithNewOid(oid);
     }
@@ -143,7 +157,27 @@
         if (entityType != null) {
             // Puts the table name for the hub's class name into entity_table_name, so the column
             // holds a table name, as the finder and getSyncable expect.
-            put("entity_table_name", EntityMetadata.tableNameForClassName(entityType));
+            String tableName = EntityMetadata.tableNameForClassName(entityType);
+            put("entity_table_name", tableName);
+            if (tableName == null) {
+                logRatingProblem("appendExtraDeserializedValues", "No table for entity_type " + entityType
+                        + ", entity_oid=" + json.opt("entity_oid") + ", key=" + key);
+            }
+        } else {
+            logRatingProblem("appendExtraDeserializedValues", "No entity_type in the rating"
+                    + ", entity_oid=" + json.opt("entity_oid") + ", key=" + key);
         }
     }
+
+    /** Names this rating in a log entry: its own oid and the entity it belongs to. */
+    private String describeRatingForLog() {
+        return "oid=" + getOid()
+                + ", entity_table_name=" + getAsString("entity_table_name")
+                + ", entity_record_oid=" + getAsString("entity_record_oid");
+    }
+
+    /** Logs a problem that has no exception of its own; the one made here only carries the stack trace. */
+    private static void logRatingProblem(String method, String message) {
+        CCLogger.error(TAG, method, message, new IllegalStateException(message));
+    }
 }
